Cancelling the rating dialog, by the cancel button or the back key, leaves the chosen item's checkmark visible. When the dialog is reopened, the old checkmark is still there while the text says "good", and the next click adds a second checkmark. Closing should clear the selection properly.

Clicking a grid item shows that item's checkbox and stores its index in the tracker object `appStarLevel2` through `setLastPosition`. The next click uses `getChildAt(getLastPosition())` to hide the old checkbox, and `onStart` does the same when the dialog reopens. The cancel branch of `onClick` and the `KEYCODE_BACK` case both throw that tracker away and put a fresh `AppStarLevel` in its place. They then call `setLastPosition(getLastPosition())` on the new object, which does nothing. The index of the item whose checkbox is actually visible is lost, and the new object probably starts at 0. The checkbox view itself is never hidden.

Here is an example. The user clicks position 3, so child 3's checkbox is visible and the tracker holds 3. The user presses cancel, and the tracker becomes a new object that probably holds 0. On reopen, `onStart` fills in the "good" phrase, hides child 0 and sets the tracker to 0, but child 3 keeps its checkmark. A click on position 1 then hides child 0 and shows child 1, so checkmarks 3 and 1 are both on screen. With the fix, cancel hides child 3 and sets the tracker to 0 on the same object. After reopening and clicking 1, only child 1 is checked.

I could simply stop replacing the object and let `onStart` do the hiding on the next show. I prefer to clear the checkmark at close time, so that the closed dialog's state is clean even if it is never reopened. Both close paths need exactly the same steps, so I put them in one private helper next to `onClick`. It keeps the existing tracker object, hides the checkbox of the child at its last position if that child is present, and resets the position to 0. This mirrors the null-tolerant hide that `onStart` already does. The comment in the cancel branch that describes dropping the index becomes false, so I replace it.

Both paths run only while the dialog is showing, which is after `onCreate`, so `gridview` exists at that point. The back case still leaves `isbut` false, so the framework's back handling still runs. A test should click a non-zero item, cancel or press back, reopen the dialog, and check that exactly one checkbox is visible after the next click.

@@ -144,16 +144,25 @@
 		list.add(bean5);
 	}
 
+	/**
+	 * Hides the checkbox of the checked grid item and moves the tracker back to 0. The tracker
+	 * object is kept, so later clicks and onStart still find the item that is actually checked.
+	 */
+	private void clearCheckedItem() {
+		View oldItem = gridview.getChildAt(appStarLevel2.getLastPosition());
+		if (oldItem != null)
+			oldItem.findViewById(R.id.ass_checkbox).setVisibility(View.INVISIBLE);
+		appStarLevel2.setLastPosition(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == this.comfirm.getId()) {
 		} else if (id == this.cancle.getId()) {
 			if (isShowing()) {
-				// Replaces the checked-item tracker with a fresh object, dropping the index
-				// recorded by earlier clicks.
-				appStarLevel2 = new AppStarLevel();
-				appStarLevel2.setLastPosition(appStarLevel2.getLastPosition());
+				// Clears the visible checkmark so it does not survive into the next show.
+				clearCheckedItem();
 
 				dismiss();
 			}
@@ -237,9 +246,7 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			try {
-				appStarLevel2 = new AppStarLevel();
-
-				appStarLevel2.setLastPosition(appStarLevel2.getLastPosition());
+				clearCheckedItem();
 				dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
